A tag's EPC and embedded data are exposed only as raw arrays, and those arrays are often longer than their data. The default EPC array holds 62 bytes and the default embedded-data array holds 128. A tag read back from a Parcel with a zero length keeps those padded defaults. Code that uses EpcId or EmbededData directly therefore picks up trailing zeros. Each caller also has to trim by Epclen or EmbededDatalen and convert to hex itself. TagInfo should provide the used bytes of these fields, and hex text for them and for PC and CRC, with lengths handled safely.

TagInfo keeps its byte data in public arrays next to separate length fields. EpcId starts as a 62-byte array and EmbededData as a 128-byte array, and Epclen and EmbededDatalen say how much of each is real. The class itself respects that split. writeToParcel writes only the first EmbededDatalen bytes of EmbededData and the first Epclen bytes of EpcId. readFromParcel allocates exactly that many bytes, but only when the length is positive.

The class gives callers no matching view of that data. Anyone who wants the EPC has to read EpcId and trim it by Epclen. Elsewhere in the program one module passes tagInfo.EpcId straight into its own string encoder. For a tag built on the default array, that encoder sees all 62 bytes, not just the real EPC. Other code hex-formats EpcId through a shared helper, again on the whole array.

The Parcel constructor makes the padding easy to hit. Field initializers run before readFromParcel, so an array whose written length is zero or less keeps its default size. A tag parceled with Epclen 0 comes back with a 62-byte zeroed EpcId, not an empty one. Reading EpcId directly then produces 62 zero bytes. The empty-or-null check that a caller might reasonably write never fires.

The main constructor adds its own case. It stores each array reference without copying or checking lengths. A length field can therefore exceed its array, and a caller that trims by the length field alone would then index past the end.

So I want TagInfo to answer "what are the real bytes?" in one place, following the same rule writeToParcel already uses. I will add getEpc and getEmbededData. Each returns a fresh array holding the first Epclen or EmbededDatalen bytes of its field. The count is clamped to the array's actual length. A null array, or a length of zero or less, gives an empty array. Both delegate to one private helper, copyPrefix, which uses Arrays.copyOf with Math.min of the length and the array size. That needs an import of java.util.Arrays.

Returning a copy, not the array itself, is deliberate. The fields stay public and shared, and parse already hands the other package's arrays straight through the constructor. A view that callers could write into would just be another alias. A copy means changing the result never changes the tag.

For text, I will add getEpcHex and getEmbededDataHex on top of the trimmed arrays. PC and CRC are not length-paired; they are sent with their full length. So getPcHex and getCrcHex format those arrays whole, and a null field gives an empty string. All four share a private toHex helper: lowercase, two digits per byte, no separators, built from a small digit table.

Lowercase matches what the program's existing hex helper appears to produce, since a test expects "abcd" from it. I still won't call that helper from here. TagInfo does not use it today, and a self-contained helper keeps this class free of that dependency.

I considered an alternative: make the Parcel side produce exactly sized arrays, empty when the length is zero. That would change what readFromParcel leaves in the fields. Code that now relies on EpcId never being null or empty after unparceling could break. It would also not help tags built with the default arrays and then filled in field by field, which another part of the program does with EmbededDatalen and EmbededData.

Clamping the lengths inside writeToParcel is a separate concern. It would change what goes over the wire. The parcel layout must stay exactly as it is, because both sides of the IPC depend on it. So the write and read order, the types and the counts are all untouched. The new methods only read fields.

Here is a concrete case. Take a default-constructed array state with Epclen 4 and EpcId starting 0x30, 0x00, 0xAB, 0x12, then 58 zeros. Today, reading EpcId gives 62 bytes, and hex-formatting it gives 124 characters, mostly zeros. With the change, getEpc gives four bytes and getEpcHex gives "3000ab12".

Now a tag that went through a Parcel with Epclen 0. EpcId is still the 62-byte zero array. getEpc returns a zero-length array and getEpcHex returns "". If EmbededDatalen is 70 but the caller passed a 64-byte EmbededData into the constructor, getEmbededData returns all 64 bytes and does not throw. writeToParcel, on that same object, still fails the way it does today.

The edge cases all come from the fields being shorts and references. A negative Epclen, possible only if a caller stores one, counts as zero. A length beyond the array is cut to the array. Null arrays give empty results instead of exceptions. None of these paths touch the fields.

Several comments need to follow the change. The file header now mentions the trimmed and hex views. The doc comments on EmbededData and EpcId point readers to the accessors, because the raw arrays may be longer than their data. The Parcel constructor's note about default array sizes now says to use the accessors when only the written bytes are wanted. Everything else, including parse and the enum, stays as it is.

Tests should pin down several things. Trimming must hold on a default 62-byte EpcId with a small Epclen. After a parcel round trip with length zero, the result must be empty. Clamping must apply when the length exceeds the array, and a negative length must count as zero. Null PC or CRC must give an empty string. The hex must be lowercase, for example "3000ab12". Finally, modifying the array returned by getEpc must leave EpcId unchanged.

@@ -4,12 +4,15 @@
  * with each array sent as an int length followed by its bytes. Any field added to one must be
  * added to the other at the same position. The CREATOR rebuilds instances through the Parcel
  * constructor. parse turns either this class or the same-named TagInfo class of the other uhf
- * package into an instance of this class.
+ * package into an instance of this class. getEpc and getEmbededData return only the used bytes
+ * of EpcId and EmbededData, and the *Hex methods give those bytes, PC and CRC as lowercase hex.
  */
 package com.elmeno.uhf.lib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * @brief Store tag information.
@@ -45,6 +48,8 @@
     public short EmbededDatalen;
     /**
      * @brief Embedded data.
+     * Only the first EmbededDatalen bytes are meaningful; the array may be longer, so use
+     * getEmbededData or getEmbededDataHex to get just those bytes.
      */
     public byte[] EmbededData = new byte[MAXEMBDATALEN];
     /**
@@ -65,6 +70,8 @@
     public short Epclen;
     /**
      * @brief Epc id data.
+     * Only the first Epclen bytes are meaningful; the array may be longer, so use getEpc or
+     * getEpcHex to get just those bytes.
      */
     public byte[] EpcId = new byte[MAXEPCBYTESCNT];
     /**
@@ -110,9 +117,58 @@
     /**
      * Field initializers run before readFromParcel. Any array whose written length is zero or less
      * therefore keeps its default size of 128, 2 or 62 bytes instead of becoming empty or null.
+     * getEpc and getEmbededData return an empty array in that case, so use them when only the
+     * written bytes are wanted.
      */
     public TagInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the used part of EpcId, that is its first Epclen bytes, as a new array. The count is
+     * clamped to the array's length, and a null array or an Epclen of zero or less gives an empty
+     * array. Changing the result does not change this tag.
+     */
+    public byte[] getEpc() {
+        return copyPrefix(EpcId, Epclen);
+    }
+
+    /**
+     * Returns the used part of EmbededData, that is its first EmbededDatalen bytes, as a new
+     * array, with the same clamping and empty result as getEpc.
+     */
+    public byte[] getEmbededData() {
+        return copyPrefix(EmbededData, EmbededDatalen);
+    }
+
+    /**
+     * Returns getEpc as lowercase hex with two digits per byte, for example "3000ab12" for an
+     * Epclen of 4, or an empty string when there are no EPC bytes.
+     */
+    public String getEpcHex() {
+        return toHex(getEpc());
+    }
+
+    /**
+     * Returns getEmbededData as lowercase hex with two digits per byte, or an empty string when
+     * there is no embedded data.
+     */
+    public String getEmbededDataHex() {
+        return toHex(getEmbededData());
+    }
+
+    /**
+     * Returns the whole PC array as lowercase hex, or an empty string when PC is null or empty.
+     */
+    public String getPcHex() {
+        return toHex(PC);
+    }
+
+    /**
+     * Returns the whole CRC array as lowercase hex, or an empty string when CRC is null or empty.
+     */
+    public String getCrcHex() {
+        return toHex(CRC);
     }
 
     /**
@@ -282,6 +338,36 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Copies the first len bytes of src, clamped to src's length. A null src or a len of zero or
+     * less gives an empty array.
+     */
+    private static byte[] copyPrefix(byte[] src, int len) {
+        if (src == null || len <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(src, Math.min(len, src.length));
+    }
+
+    /**
+     * Formats data as lowercase hex with two digits per byte and no separators. A null array gives
+     * an empty string.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     /**
      * Returns the same object, uncopied, when it is already this class. The other class is
      * accepted only when the host check in UHFConstants passes. Its fields then go through the
